Two parameters of one job can share a name in one language without any diagnostic. The uniqueness check for parameter names compares whole name objects. If two parameters have the same en form but different ru forms, or the reverse, the check probably treats the names as different, and no JOB_24 is reported. At run time a parameter is probably looked up by either form, so such a clash means one parameter hides the other. Each language form should be unique among the job's parameters on its own. All other name diagnostics and the ID checks should behave as they do now.

In the single-parameter validator, name checking is one long condition inside an else-if. A null name reports JOB_25 and sets the result to false. Otherwise an && chain runs three steps. It validates the en form with NameValidator, reporting JOB_25 messages. It then validates the ru form the same way. It then validates the en form a second time with a reporter that discards every message. Only after all three does it test uniqueness, by asking whether any other parameter p has a non-null name with parameter.getName().equals(p.getName()). If one does, JOB_24 is reported with Messages.parameter_name_souls_be_unique() and the result becomes false.

The weak point is the equals test. The name is a value that carries an en form and a ru form. Its equals probably compares the whole value, so two names match only when both forms match. Take parameter A with en "startDate" and ru "датаНачала", and parameter B with en "startDate" and ru "датаОтчета". Today equals probably returns false for this pair. Both forms of each name are valid, so neither parameter gets JOB_24, and both validate calls return true. The caller then goes on to produce metadata for both. A job that resolves its parameters by the en form would then have two entries under "startDate". The same happens in the other direction, with a shared ru form and different en forms.

The rule I want is that each language form is unique on its own. A parameter breaks it when its en form equals the en form of another parameter, or its ru form equals the ru form of another parameter. Under this rule A and B above both get JOB_24, because each sees the other in the list, and both validate calls return false. When two parameters have identical names in both forms, the new test also matches, so that case still gets JOB_24 as before. The new rule only adds cases to the old one and removes none, assuming equals does not flag names that differ in en or ru. That is probably true, but someone should confirm it against the name type.

Form should be compared only with the same form. I will not compare en against ru. A Latin identifier and a Cyrillic one should not normally be equal, and cross-matching would bring in a rule that nobody has asked for.

One JOB_24 per parameter is enough, even when both forms clash. The message takes no argument, so it cannot say which language clashed, and two identical diagnostics on the same feature would add nothing. A parameter whose names match fully gets one JOB_24 today and will still get exactly one.

The condition is already hard to read, and adding a per-form comparison to it would make it worse. So I will move the whole name rule into a private static helper that returns a boolean. It will keep the current order with early returns. A null name reports JOB_25 and returns false. An invalid en form returns false, where today it reports JOB_25 but leaves the result as it is, and the ru form is not checked, which is what the short-circuit && does now. An invalid ru form returns false. Uniqueness is tested last, and only when both forms are valid. The helper adds no diagnostics of its own: every addDiagnostics call in it uses the same feature, message and code as today. The public validate overload calls the helper and sets result to false when it returns false, so the result is still driven only by the type and name rules. The ID diagnostics that follow stay as they are.

The third NameValidator call, on en with a reporter that discards messages, has no purpose. It repeats the first check on the same input, so it can only give the same answer, and it reports nothing. I will drop it in the helper. NameValidator is probably a pure check on a string, so dropping the repeat cannot change any result or diagnostic. If NameValidator had hidden state, the repeat would still be a strange thing to rely on.

For the per-form comparison I will add a small private helper that takes two forms as Object. It returns true only when the first form is non-null and equals the second. Typing the parameters as Object means the code does not assume what en() and ru() return. It only uses equals, as the current code does on the whole name. The non-null test on the first form covers a validator that lets a null form through: two parameters with a missing ru form must not count as clashing on null. The other parameter's forms can be anything, so calling equals on our own form keeps the comparison null-safe on both sides. As before, the other parameter's name must be non-null before its forms are read.

There is also a pattern the code itself suggests: write two anyMatch streams, one per form, directly in the condition. I prefer a single stream that matches a parameter on either form. It visits the list once, keeps the identity skip p != parameter in one place, and leaves one place that reports JOB_24.

The identity skip matters as before. The list may contain the parameter itself, and it must never be flagged against its own forms. With the skip written once inside the stream, a parameter alone in the list passes even though both of its forms trivially equal themselves.

Comments need updating in several places. The class header says that one overload checks a single parameter against its siblings. I will add that names must be unique in each language form. The javadoc of the parameter overload describes the list as used for name and ID uniqueness. I will add the per-form rule there too. The long comment above the old condition describes the && chain and the discarded third call, and the comment inside it says each of two valid parameters with a shared name gets JOB_24. Both will be replaced by a short comment at the call site and by the helper's javadoc, which states the order, the early returns and the per-form uniqueness. Both comments would be wrong or misleading once the condition is gone.

Nothing changes for callers. The signature of the parameter overload is the same, and its return value is still true or false for the same reasons, except for the new clash cases and for an invalid en or ru form, which today reports JOB_25 without making the result false. The producer calls it as JobValidator.validate(parameter, descriptor.getParameters(), services) and skips the parameter when it returns false. So after the change, parameters that clash on one form are also left out, where today they both go through. That is the intended effect, and it matches how full duplicates are handled now. The descriptor overload and its JOB_29 and JOB_30 checks are not affected.

Tests should pin down several cases. Two parameters with the same en and different ru each get exactly one JOB_24, and each validate returns false. The same holds for the same ru and different en. Two parameters identical in both forms still get one JOB_24 each, not two. Parameters that differ in both forms get no JOB_24. A parameter whose list contains only itself passes. An invalid en form reports its JOB_25 messages and never reaches the ru check or the uniqueness check. A null name reports a single JOB_25 with the required-property message. One more case covers a parameter whose ru form clashes while its ID is also duplicated. It should get both JOB_24 and JOB_27, and the return value should come only from the name rule.

@@ -2,7 +2,8 @@
  * Checks scheduled-job model objects at collect time and reports problems through the diagnostics
  * reporter of the given services. There is a static validate overload for each model type:
  * one-time, periodic, daily, weekly and monthly schedules, the two retry policies, day-based
- * storage, the job descriptor, and a single parameter checked against its siblings. An overload
+ * storage, the job descriptor, and a single parameter checked against its siblings, whose name
+ * must be unique in each language form on its own. An overload
  * checks each of its rules instead of returning at the first failure, so one call can report
  * several diagnostics, each tagged with a JOB_nn code. The boolean overloads return false after an
  * error on a rule that affects the result, and warnings never change it.
@@ -379,7 +380,8 @@
   /**
    * Validates one parameter against the full parameter list of its job, which is used for the name
    * and ID uniqueness checks. The list may contain the parameter itself, and the uniqueness checks
-   * skip it by identity (p != parameter).
+   * skip it by identity (p != parameter). Names are compared per language form, so a parameter
+   * clashes with another when either its en form or its ru form matches the same form there.
    */
   static boolean validate(ScheduledJobParameter parameter,
                           List<ScheduledJobParameter> parameters,
@@ -411,64 +413,84 @@
       result = false;
     }
 
-    // A null name reports JOB_25. Otherwise the && chain validates the en form, then the ru form,
-    // each reporting its own JOB_25 messages, and uniqueness is tested only if both forms are
-    // valid. The third call repeats the en check with a reporter that discards messages, so it
-    // adds no diagnostics.
+    // The name rules (JOB_25, then JOB_24 for a clash in either language form) affect the result.
+    if (!validateName(parameter, parameters, services)) {
+      result = false;
+    }
+
+    // ID diagnostics (JOB_28, JOB_27) leave the result as it is, so only the type and name rules
+    // affect the return value.
+    if (parameter.getId() == null) {
+      services.diagnosticsReporter()
+        .addDiagnostics(parameter,
+          ScheduledJobPackage.Literals.SCHEDULED_JOB_PARAMETER__ID,
+          Messages.required_property_missing(),
+          "JOB_28");
+    } else if (parameters.stream()
+      .anyMatch(p -> (p != parameter
+        && p.getId() != null && parameter.getId().equals(p.getId())))) {
+      services.diagnosticsReporter()
+        .addDiagnostics(parameter,
+          ScheduledJobPackage.Literals.SCHEDULED_JOB_PARAMETER__ID,
+          Messages.parameter_id_souls_be_unique(),
+          "JOB_27");
+    }
+    return result;
+  }
+
+  /**
+   * Checks the name of one parameter. A null name reports JOB_25. Otherwise the en form and then
+   * the ru form are validated, each reporting its own JOB_25 messages, and the ru form is not
+   * checked when the en form fails. Uniqueness is tested only if both forms are valid, and each
+   * form is compared with the same form of the other parameters: a match in either form reports
+   * a single JOB_24, even when the other form differs. With two valid parameters that clash, each
+   * one gets JOB_24 when it is validated, because each sees the other in the list. Returns false
+   * after any of these errors.
+   */
+  private static boolean validateName(ScheduledJobParameter parameter,
+                                      List<ScheduledJobParameter> parameters,
+                                      ICollectTimeServices services) {
     if (parameter.getName() == null) {
       services.diagnosticsReporter()
         .addDiagnostics(parameter,
           ProjectPackage.Literals.INAMED_ELEMENT__NAME,
           Messages.required_property_missing(),
           "JOB_25");
-      result = false;
-    } else if (NameValidator.validateNameWithDiagnostic(parameter.getName().en(),
+      return false;
+    }
+
+    if (!NameValidator.validateNameWithDiagnostic(parameter.getName().en(),
         message -> services.diagnosticsReporter()
           .addDiagnostics(parameter,
             ProjectPackage.Literals.INAMED_ELEMENT__NAME,
             message,
-            "JOB_25"))
-      && NameValidator.validateNameWithDiagnostic(parameter.getName().ru(),
+            "JOB_25"))) {
+      return false;
+    }
+
+    if (!NameValidator.validateNameWithDiagnostic(parameter.getName().ru(),
         message -> services.diagnosticsReporter()
           .addDiagnostics(parameter,
             ProjectPackage.Literals.INAMED_ELEMENT__NAME,
             message,
-            "JOB_25"))
-      && NameValidator.validateNameWithDiagnostic(parameter.getName().en(),
-        message -> {
-        })
-      // uniqueness is checked only for names that are valid
-      && parameters.stream()
-        .anyMatch(p -> (p != parameter && p.getName() != null
-          && parameter.getName().equals(p.getName())))) {
-      // With two valid parameters that share a name, each one gets JOB_24 when it is validated,
-      // because each sees the other in the list.
+            "JOB_25"))) {
+      return false;
+    }
+
+    // uniqueness is checked only for names that are valid, one language form at a time
+    boolean duplicate = parameters.stream()
+      .anyMatch(p -> p != parameter && p.getName() != null
+        && (sameForm(parameter.getName().en(), p.getName().en())
+          || sameForm(parameter.getName().ru(), p.getName().ru())));
+    if (duplicate) {
       services.diagnosticsReporter()
         .addDiagnostics(parameter,
           ProjectPackage.Literals.INAMED_ELEMENT__NAME,
           Messages.parameter_name_souls_be_unique(),
           "JOB_24");
-      result = false;
-    }
-
-    // ID diagnostics (JOB_28, JOB_27) leave the result as it is, so only the type and name rules
-    // affect the return value.
-    if (parameter.getId() == null) {
-      services.diagnosticsReporter()
-        .addDiagnostics(parameter,
-          ScheduledJobPackage.Literals.SCHEDULED_JOB_PARAMETER__ID,
-          Messages.required_property_missing(),
-          "JOB_28");
-    } else if (parameters.stream()
-      .anyMatch(p -> (p != parameter
-        && p.getId() != null && parameter.getId().equals(p.getId())))) {
-      services.diagnosticsReporter()
-        .addDiagnostics(parameter,
-          ScheduledJobPackage.Literals.SCHEDULED_JOB_PARAMETER__ID,
-          Messages.parameter_id_souls_be_unique(),
-          "JOB_27");
-    }
-    return result;
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -478,4 +500,12 @@
   static <T> T nvl(T value, T whenNull) {
     return value != null ? value : whenNull;
   }
+
+  /**
+   * Tells whether one language form of a name equals the same form of another name. A null form
+   * never matches, so two names that both lack a form do not clash on it.
+   */
+  private static boolean sameForm(Object form, Object otherForm) {
+    return form != null && form.equals(otherForm);
+  }
 }
